The video-ready binding takes the exclude image view in its constructor but then drops it, so the screen code cannot reach that image and has to look it up by hand. The binding should expose it like every other view in the layout.

The constructor takes a handle for every view the binding cares about. It stores containerGuide, playerViewVideo, the three ready TextViews and viewStarBase in public final fields. It also takes imageViewExcludeValue, an ImageView, but never assigns it anywhere. Each subclass probably casts that image out of its bindings array and passes it in, and the reference is then lost. Code that needs to show or hide the exclude image, as it already does with containerGuide, has no field to use.

The fix is to keep the reference the way the other views are kept. I will add a public final ImageView field named imageViewExclude, placed alphabetically after containerGuide to match the field order. The constructor sets it from imageViewExcludeValue next to the containerGuide assignment. ImageView is already imported, so nothing new is needed. I considered a getter. Every other view is a plain public final field, though, and the callers reach them directly, for example binding.playerViewVideo and binding.containerGuide. A field keeps the same style. The constructor signature does not change, so the subclasses keep compiling and passing the same arguments.

The class header comment lists what the binding holds, so it needs the exclude image added to that list. The comment over the fields says every view handle is final and set once in the constructor. That stays true for the new field. The constructor comment says it only copies references, which also still holds.

Take a subclass that passes an ImageView for the exclude image. Today the binding keeps six view handles and that ImageView is unreachable through the binding. Afterwards, binding.imageViewExclude returns that same instance. If a subclass passes null for that argument, the field is simply null, the same as any other view handle would be. Existing code that reads playerViewVideo, containerGuide or getViewModel sees no difference. A test should inflate the binding and assert that imageViewExclude is not null, next to the existing non-null checks on playerViewVideo and containerGuide.

@@ -1,6 +1,6 @@
 /*
- * Abstract binding that holds a video-ready screen's player view, guide container, three ready
- * text views and a base view as final fields, and leaves setViewModel to its subclasses.
+ * Abstract binding that holds a video-ready screen's player view, guide container, exclude image,
+ * three ready text views and a base view as final fields, and leaves setViewModel to its subclasses.
  */
 package app.binding;
 
@@ -28,6 +28,7 @@
      */
     protected ExerciseVideoViewModel mViewModel;
     public final ConstraintLayout containerGuide;
+    public final ImageView imageViewExclude;
     public final PlayerView playerViewVideo;
     public final TextView textViewReady1;
     public final TextView textViewReady2;
@@ -53,6 +54,7 @@
         super(_bindingComponent, _root, localFieldCount);
 
         this.containerGuide = containerGuideValue;
+        this.imageViewExclude = imageViewExcludeValue;
         this.playerViewVideo = playerViewVideoValue;
         this.textViewReady1 = textViewReady1Value;
         this.textViewReady2 = textViewReady2Value;
